The timeline and posting setups in MultiImageView repeat the same decoration and edge padding steps. The item gap is kept in a field that each setup overwrites, although the constructor also relies on it for the item width. The trimming of the timeline list is wordier than it needs to be, and the static item width goes by the name of a spacing. Please have the common setup written once, with the fixed measures clearly fixed, so that a later layout tweak cannot reach only one mode. Nothing should change for callers or on screen.

The two public setup methods do nearly the same work. Each sets itemSpacingDp, adds a SpacingItemDecoration if getItemDecorationCount() is zero or less, converts edgeDp to pixels, calls setPadding with that value left and right, and then builds a MultiImageAdapter. The decoration check and the padding code are the same in both, statement for statement. Anyone who adjusts the edge handling has to remember to do it twice, and forgetting one copy would make the two modes drift apart without any compile error.

The second awkward thing is itemSpacingDp itself. It is an instance field that starts at 8, and the timeline method sets it to 8 again while the posting method sets it to 10. The constructor also reads it when it works out the item width. That is correct today, because the constructor runs before either method can overwrite the field, but a reader has to work that out. The values are really two fixed measures, one per mode, and the width belongs with the timeline one. The same goes for edgeDp, which is never meant to vary between instances.

The timeline trimming also takes more steps than it needs. It creates an empty list, clears that empty list, starts moreCnt at -1 and then has two branches that each fill the list. The number ten appears three times there. All of it says one simple thing: show at most ten items, and tell the adapter how many are left over, or -1 if none are.

I therefore want fixed constants for the edge, the two gaps, the timeline limit and the -1 marker, and one private method, applySpacing, that takes the gap in dp and does the decoration and the padding. Both setup methods call it with their own constant. The gap becomes a parameter, so no state is left behind that a later call could read by accident.

I considered going further and putting the whole body, adapter included, into one shared method. The adapter part differs, though: the timeline passes a count and sets itemWidth, while posting passes -1 and leaves itemWidth as it is. A shared method would need either a flag or an extra width argument with a special value for "do not set", which is harder to read than the few lines it would save. So each method keeps building its own adapter, and only what is truly the same is shared.

I also considered moving the padding into the constructor, since it is the same in both modes. That would change when it takes effect: a view that has been created but not yet given any images would already have the edge padding, and any padding set between construction and setup would no longer be overwritten. Keeping the call inside the setup step preserves the present timing, so I leave it there.

For the trimming, I take shownCnt as the smaller of the list size and the limit, and cutOffCnt as the rest. With 13 items, the present code takes the branch for more than 10, sets moreCnt to 3 and copies items 0 to 9. The new code gets shownCnt 10 and cutOffCnt 3, copies subList(0, 10) and passes 3. With exactly 10 items, the present condition is false, so moreCnt stays -1 and all ten are copied. The new code gets shownCnt 10 and cutOffCnt 0, and because 0 is not greater than 0, it passes NOTHING_CUT_OFF, which is -1. That boundary is the one place where a careless rewrite would send 0 instead, and the adapter may well treat 0 differently.

An empty list also comes out the same: shownCnt is 0, the copied range is empty and the marker is -1. A null list throws a NullPointerException from size() in the timeline method both before and after. The timeline adapter still receives a fresh list, separate from the caller's, while the posting adapter still receives the caller's own list. I keep that difference on purpose, because the posting screen probably changes its list and expects the adapter to work on the same object.

The decoration rule deserves care, since it is easy to "improve" by mistake. The decoration is added only if none exists, so a view first set up for the timeline with a gap of 8 and then for posting with 10 keeps the 8. That holds today and must hold afterwards, so the comment explaining it moves along with the check into applySpacing, where it now applies to both callers. It refers to itemSpacingDp, which is the parameter name there, so it stays accurate.

The static field called spacing is not a spacing at all; it is the width of a timeline item, as its formula and the assignment to adapter.itemWidth show. With a method named applySpacing next to it, that name would mislead even more, so I rename it to timelineItemWidth. It is private, so nothing outside the class can depend on it. Its formula keeps the same inputs: for the 1080 px screen at 3x density in the existing comment, the edge gives 48 and the gap 24, and the result is still 480. The guard that computes it only while it is zero or less stays as well.

With the measures fixed, the private context and postItems fields lose their purpose. The constructor can use its own _context argument, which is the same object the field was given, and the setup methods already call getContext() for the padding. The list only needs to live until it is handed to the adapter, so a local variable does for the timeline and the parameter itself does for posting. The public adapter field stays, with the same type and the same moment of assignment, because other classes may read it.

A test worth having would set up the timeline with 10, 11 and 13 items and check that the adapter is given ten items each time, with counts of -1, 1 and 3. A second would call the timeline setup and then the posting setup on one view, and check that there is still a single decoration and that the left and right padding equal 16 dp in pixels after both calls. A third could check that the timeline adapter's itemWidth is set while posting leaves it alone. Together these cover the ten-item boundary of the shorter trimming, the single decoration and edge padding of the shared method, and the item width.

@@ -19,16 +19,18 @@
 import java.util.ArrayList;
 
 public class MultiImageView extends RecyclerView {
-    private ArrayList<PostItem> postItems;
-    private Context context;
-    private int edgeDp = 16;
-    private int itemSpacingDp = 8;
+    private static final int EDGE_DP = 16;
+    private static final int TIMELINE_ITEM_SPACING_DP = 8;
+    private static final int POSTING_ITEM_SPACING_DP = 10;
+    private static final int TIMELINE_MAX_ITEMS = 10;
+    /** Given to the adapter as the cut-off count when every item is shown. */
+    private static final int NOTHING_CUT_OFF = -1;
     public MultiImageAdapter adapter;
     /**
      * Static, so it is computed by the first instance and shared by every later one, whatever
      * their context.
      */
-    private static int spacing;
+    private static int timelineItemWidth;
 
     public interface OnImageClickListener {
         void onImageRemove(int position);
@@ -52,65 +54,56 @@
 
     public MultiImageView(Context _context, AttributeSet attrs, int defStyle) {
         super(_context, attrs, defStyle);
-        this.context = _context;
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.HORIZONTAL, false));
         setNestedScrollingEnabled(false);
         setClipToPadding(false);
         setHasFixedSize(true);
 
         // The width left after two edge paddings and one gap, halved so that two items fit. For
         // example, a 1080 px screen at 3x density gives (1080 - (48*2 + 24)) / 2 = 480.
-        if (spacing <= 0) {
-            spacing = (DisplayUtil.getScreenWidth(context) - (DisplayUtil.dpToPx(context, edgeDp) * 2 + DisplayUtil.dpToPx(context, itemSpacingDp))) / 2;
+        if (timelineItemWidth <= 0) {
+            int edges = DisplayUtil.dpToPx(_context, EDGE_DP) * 2;
+            int gap = DisplayUtil.dpToPx(_context, TIMELINE_ITEM_SPACING_DP);
+            timelineItemWidth = (DisplayUtil.getScreenWidth(_context) - (edges + gap)) / 2;
         }
 
     }
 
     public void setTimeLineMultiImageView(ArrayList<PostItem> _postItems) {
-        postItems = new ArrayList<>();
-        postItems.clear();
+        // With 13 items, only the first ten are shown and moreCnt becomes 3.
+        int shownCnt = Math.min(_postItems.size(), TIMELINE_MAX_ITEMS);
+        int cutOffCnt = _postItems.size() - shownCnt;
+        int moreCnt = cutOffCnt > 0 ? cutOffCnt : NOTHING_CUT_OFF;
+        ArrayList<PostItem> shownItems = new ArrayList<>(_postItems.subList(0, shownCnt));
 
-        // -1 means nothing was cut off. With 13 items, moreCnt becomes 3 and only the first ten
-        // are shown.
-        int moreCnt = -1;
-        if (_postItems.size() > 10) {
-            moreCnt = _postItems.size() - 10;
-            postItems.addAll(_postItems.subList(0, 10));
-        } else {
-            postItems.addAll(_postItems);
-        }
+        applySpacing(TIMELINE_ITEM_SPACING_DP);
 
-        itemSpacingDp = 8;
+        adapter = new MultiImageAdapter(shownItems, moreCnt, imageCallback);
+        // Only timeline mode sets a fixed item width, and posting mode leaves the adapter's
+        // itemWidth as it is.
+        adapter.itemWidth = timelineItemWidth;
+        adapter.layoutType = 0;
+        setAdapter(adapter);
+    }
 
+    /**
+     * Sets the gap between the items and the padding at both edges, the same way for both modes.
+     */
+    private void applySpacing(int itemSpacingDp) {
         // The decoration is added only once, so a later call with a different itemSpacingDp (8
         // versus 10) keeps the spacing of the first decoration.
         if (getItemDecorationCount() <= 0) {
             addItemDecoration(new SpacingItemDecoration(itemSpacingDp));
         }
 
-        int padding = DisplayUtil.dpToPx(getContext(), edgeDp);
+        int padding = DisplayUtil.dpToPx(getContext(), EDGE_DP);
         setPadding(padding, 0, padding, 0);
-
-        adapter = new MultiImageAdapter(postItems, moreCnt, imageCallback);
-        // Only timeline mode sets a fixed item width, and posting mode leaves the adapter's
-        // itemWidth as it is.
-        adapter.itemWidth = spacing;
-        adapter.layoutType = 0;
-        setAdapter(adapter);
     }
 
     public void setPostingMultiImageView(ArrayList<PostItem> _postItems) {
-        postItems = _postItems;
-        itemSpacingDp = 10;
+        applySpacing(POSTING_ITEM_SPACING_DP);
 
-        if (getItemDecorationCount() <= 0) {
-            addItemDecoration(new SpacingItemDecoration(itemSpacingDp));
-        }
-
-        int padding = DisplayUtil.dpToPx(getContext(), edgeDp);
-        setPadding(padding, 0, padding, 0);
-
-        adapter = new MultiImageAdapter(postItems, -1, imageCallback);
+        adapter = new MultiImageAdapter(_postItems, NOTHING_CUT_OFF, imageCallback);
         adapter.layoutType = 1;
         setAdapter(adapter);
     }
